Every generated statistics object lands in the package com.calredor.processor, whichever module is being compiled. Two modules that each mark a type Foo therefore both produce com.calredor.processor.GeneratedFoo, and the classes clash in one app. Let a build choose the target package through the processor option statistics.generatedPackage. Builds that leave it out must get today's package, and an invalid package name must fail with a clear message.

In process, each element marked GenerateStatistics becomes an object whose name is "Generated" plus the element's simple name, and the FileSpec is always built with the literal package com.calredor.processor. Neither part of the qualified name depends on the module being compiled. If two modules each have a type Foo, both emit com.calredor.processor.GeneratedFoo, and an application that depends on both modules has two classes with the same qualified name. The only way out today is to rename one of the annotated types.

I want the package to be a processor option, because the collision is between modules and options are set per module in the build. Deriving the package from each element would also separate equal simple names inside one module, but it would move every existing generated object and break the imports of current callers. A new annotation member would have to be repeated on every type. The option leaves one limit in place: two types called Foo in the same module still map to the same generated name.

The value is best read in init, from the environment passed to it, and kept in a property that starts at the current package. That way process needs no further access to the environment, and the comment saying that mProcessingEnvironment is read only for its filer stays true. The processor must also declare the option through getSupportedOptions, since otherwise the compiler may warn that no processor recognises it. The comment in process that names the fixed package has to change too.

An option can be passed with no value, in which case its map entry is null, so I treat null and blank like an absent option. Anything else goes through SourceVersion.isName, which rejects malformed names and Java keywords. A bad value throws StatisticsException, the type process already throws when no instance is found. Falling back to the default instead would hide a typo until some import failed to resolve. For a type Foo, the present code gives com.calredor.processor.GeneratedFoo even if statistics.generatedPackage is com.example.feature; the new code gives com.example.feature.GeneratedFoo. With com.my-feature the option is ignored today, whereas afterwards init fails with a message containing the option name and the value.

The existing test creates the processor with StatisticsProcessor(), and that no-argument constructor remains. A test should pin down the default package when the option is absent or blank, the custom package when it is set, and the exception for com.my-feature. It should also compile the output in a custom package. The accessor text taken from StatisticsInstance is probably plain member access, but if a project relies on something resolved from com.calredor.processor without an import, that project has to check it before setting the option.

@@ -60,10 +60,36 @@
    */
   private var mProcessingEnvironment: ProcessingEnvironment? = null
 
+  /**
+   * Package of all generated objects; init replaces it when the option is given.
+   */
+  private var mGeneratedPackage: String = DEFAULT_GENERATED_PACKAGE
+
   @Synchronized
   override fun init(processingEnvironment: ProcessingEnvironment) {
     super.init(processingEnvironment)
     mProcessingEnvironment = processingEnvironment
+    mGeneratedPackage = readGeneratedPackage(processingEnvironment.options)
+  }
+
+  override fun getSupportedOptions(): Set<String> = setOf(OPTION_GENERATED_PACKAGE)
+
+  /**
+   * A missing or blank option gives the default package; a value that is not a valid package name
+   * is an error, so that a typo does not go unnoticed.
+   */
+  private fun readGeneratedPackage(options: Map<String, String?>): String {
+    val value = options[OPTION_GENERATED_PACKAGE]
+    if (value == null || value.isBlank()) return DEFAULT_GENERATED_PACKAGE
+    if (!SourceVersion.isName(value)) throw StatisticsException(
+      "Option $OPTION_GENERATED_PACKAGE must be a valid package name, but was \"$value\""
+    )
+    return value
+  }
+
+  private companion object {
+    const val OPTION_GENERATED_PACKAGE = "statistics.generatedPackage"
+    const val DEFAULT_GENERATED_PACKAGE = "com.calredor.processor"
   }
 
   /**
@@ -85,12 +111,12 @@
     )?.let {
       it.firstOrNull()?.getAnnotation(StatisticsInstance::class.java)
     }
-    // Each annotated type yields one file and one object in package com.calredor.processor, e.g.
-    // type Foo gives GeneratedFoo.
+    // Each annotated type yields one file and one object in the configured package, by default
+    // com.calredor.processor, e.g. type Foo gives GeneratedFoo.
     roundEnv?.getElementsAnnotatedWith(GenerateStatistics::class.java)?.forEach {
       val className = "Generated" + it.simpleName
       val fileSpecBuilder = FileSpec.builder(
-        "com.calredor.processor", className
+        mGeneratedPackage, className
       )
 
       val objectSpecBuilder = TypeSpec.objectBuilder(className)
